ServicePackageFragment spells out several values more than once. The name of the temporary Toothpick scope is built separately for opening and for closing, the debug base URL is read from preferences twice in one assignment, and the confirmation title repeats the same plural lookups and ruble text across its three branches. Anyone who changes one copy has to find and match the others, and a mismatched scope name would leave a scope open. Each of these values should be stated once. The titles, the server base and the scope handling must stay exactly as they are today.

The repetition sits in three parts of the fragment. `createPresenter` writes the string `"ServicePackageScope_${hashCode()}"` once in `Toothpick.openScopes` and again in `Toothpick.closeScope`. `onViewCreated` runs the whole `getSharedPreferences("debug_data", ...)` and `getString("dd_base_url", null)` chain to test the value, then runs it again to assign it. `title` assembles its text in three branches, each of which fetches `R.plurals.use_bonus` itself, and two of which repeat the cash amount with its ruble suffix.

The scope name is the copy with the worst failure mode. Open and close only belong together because the two strings happen to be equal. If somebody changes the prefix at the top and misses the bottom, `closeScope` gets a name that was never opened, and the real scope stays behind. A local `scopeName` used by both calls removes that possibility. It can stay local because both uses are in the same function, and `createPresenter` keeps its signature, which matters because the presenter binder calls it.

For the server base, I read the preference once into `debugBaseUrl` and keep the `if`/`else` around it. With nothing stored, or with an empty string stored, `isNullOrEmpty()` is true and the default is assigned, as now. With a non-empty stored value, that value is assigned, as now. The one subtle gain is that the string being tested is also the string being assigned, whereas today they come from two separate reads. A `takeUnless` chain with an elvis operator would be shorter, but the present shape already reads well once the lookup has a name.

In `title`, the branches differ less than they appear to. The `use_bonus` plural is chosen by `info.cash` whenever cash is not 0, and by `info.bonus` otherwise. That is a single choice of quantity, so it can be made once before the cost text is built. The remaining difference is which amounts appear: cash and bonus joined by " и ", cash alone, or bonus alone. Naming the two amount strings leaves a three-way `when` that shows only this.

Take cash 150 and bonus 20. The present code enters the first branch and appends the `use_bonus` form for 150, a space, 150, " руб. и " and the `bonus` plural formatted with 20. In the new code `quantity` is 150, `cash` is "150 руб.", and the first `when` case joins it to the same formatted plural, so after the prefix the text is identical. With cash 0 and bonus 5, both versions pick `use_bonus` by 5 and follow it with the `bonus` plural for 5.

The case where both amounts are 0 needs care, even though a title is probably never requested for a pack that costs nothing. Today it falls into the last branch and uses 0 for both plurals. The new `quantity` also becomes `info.bonus`, which is 0, and the `when` reaches `else`, so the result holds. I considered putting the non-zero parts in a list and joining them, but that would drop the bonus text in this case unless it got a special condition, and the `when` is plainer.

One small difference is that the `bonus` plural is now looked up for a cash-only pack as well, where the result is simply unused. A lookup with quantity 0 already happens in the present code when both amounts are 0, so I accept the extra call in return for having the expression once. I also keep the order of the three cases, so a description of the branches in that order remains accurate.

A test should pin the full title for cash and bonus together, cash alone, bonus alone, and both 0, with quantities that select different plural forms so that a wrong `quantity` is caught. For the server base, the cases worth checking are an absent, an empty and a non-empty preference. For the scope, it is enough to check that the name passed to `closeScope` equals the one that was opened.

@@ -69,7 +69,8 @@
         // The scope name includes this instance's hash code, so each fragment gets its own scope.
         // It is opened beneath server_scope, so bindings not installed here are looked up in that
         // parent.
-        val scope = Toothpick.openScopes("server_scope", "ServicePackageScope_${hashCode()}")
+        val scopeName = "ServicePackageScope_${hashCode()}"
+        val scope = Toothpick.openScopes("server_scope", scopeName)
         scope.installModules(
             object : Module() {
                 init {
@@ -85,7 +86,7 @@
         val presenter = scope.getInstance(ServicePackagePresenter::class.java)
         // The scope is closed right after the presenter is built, and the presenter keeps the
         // instances it has already received.
-        Toothpick.closeScope("ServicePackageScope_${hashCode()}")
+        Toothpick.closeScope(scopeName)
         return presenter
     }
 
@@ -119,10 +120,11 @@
         zeroViewHolder = ZeroViewHolder(binding.layoutZero.zeroLayout)
 
         // A base URL stored in the debug preferences overrides the default server
-        serverPath = if (requireContext().getSharedPreferences("debug_data", Context.MODE_PRIVATE).getString("dd_base_url", null).isNullOrEmpty()) {
+        val debugBaseUrl = requireContext().getSharedPreferences("debug_data", Context.MODE_PRIVATE).getString("dd_base_url", null)
+        serverPath = if (debugBaseUrl.isNullOrEmpty()) {
             "https://api.classifieds.example/"
         } else {
-            requireContext().getSharedPreferences("debug_data", Context.MODE_PRIVATE).getString("dd_base_url", null)
+            debugBaseUrl
         }
     }
 
@@ -208,33 +210,17 @@
         private fun title(
             info: PostPayInfo,
         ): String {
-            val title = StringBuilder()
-            title.append("С вашего счета будет ")
-            title.append(
-                if (info.cash != 0 && info.bonus != 0) {
-                    resources.getQuantityString(R.plurals.use_bonus, info.cash) +
-                        " " +
-                        info.cash +
-                        " руб. и " +
-                        resources.getQuantityString(R.plurals.bonus, info.bonus, info.bonus)
-
-                } else if (info.cash != 0 && info.bonus == 0) {
-                    resources.getQuantityString(R.plurals.use_bonus, info.cash) +
-                        " " +
-                        info.cash +
-                        " руб."
-
-                } else {
-                    resources.getQuantityString(
-                        R.plurals.use_bonus,
-                        info.bonus
-                    ) + " " +
-                        resources.getQuantityString(R.plurals.bonus, info.bonus, info.bonus)
-                }
-            )
-
-            return title.toString()
-
+            val quantity = if (info.cash != 0) info.cash else info.bonus
+            val useBonus = resources.getQuantityString(R.plurals.use_bonus, quantity)
+            val cash = "${info.cash} руб."
+            val bonus = resources.getQuantityString(R.plurals.bonus, info.bonus, info.bonus)
+            val cost = when {
+                info.cash != 0 && info.bonus != 0 -> "$cash и $bonus"
+                info.cash != 0 -> cash
+                else -> bonus
+            }
+
+            return "С вашего счета будет $useBonus $cost"
         }
 
         /**
